The pickers tests only ever pick a school once on a fresh education editor. Nothing checks what happens when the user changes their mind and picks a school again. A second pick must replace both the shown school name and the school code kept with it, or a resume could be saved with one school's name and another school's code. The suite should cover that.

Today the school part of the education test opens the picker from `btn_school` and narrows the list by typing 交通. It asserts that exactly 上海交通大学 and 西安交通大学 remain, in that order, and taps position 1. After coming back it checks that the field shows 西安交通大学 and that the value view's tag holds the code "1013". Each of these steps runs once, on an editor that had no school before. The editor also keeps the code as the tag, separately from the text. A bug that updates the text but leaves a stale tag, or that refuses to overwrite an existing tag, would pass every current assertion. The case that would catch it is a repeated pick, and that case is missing.

I want a test that picks twice on the same editor. The first pick is position 1 (西安交通大学, tag "1013"). The second is position 0 (上海交通大学). Under the current tests only the first half is exercised. Under the new test the second pick must show 上海交通大学, and the tag must be present and no longer "1013". I do not know 上海交通大学's code from these lines, so I will not hard-code it. I only pin down that a code is kept and that the old one is gone. That is enough to catch a stale or missing tag without inventing a value.

Opening the picker, typing, tapping and coming back are now needed twice, so I will put them in a small helper next to `type`. It takes the editor and the position to tap. The existing test stays as it is, so none of its checks, including the order assertion the positions rely on, is loosened. The helper depends on that order, which the existing test already asserts for the same search words. The helper uses `performItemClick(null, position, position)`, the same call shape the existing test uses with 1 and 1.

One point I still have to confirm is how `opened(editor)` behaves on a second call. It probably takes the next activity the editor started, so a second click on `btn_school` should yield the new picker rather than the finished one. If it instead returned the first started activity, the second `back` would hand back a stale picker and the assertion on 上海交通大学 would fail loudly rather than pass falsely, so the test cannot give a false pass on that account.

The new test needs no new imports. `assertTrue`, `assertFalse`, `assertEquals`, `TextViewResume` and `ListView` are already imported. The tag is read as an Object, the same way the existing `assertEquals("1013", ...getTag())` reads it, and is checked with a null test and an `equals` against "1013".

@@ -81,6 +81,19 @@
 		AppHost.run(300);
 	}
 
+	/**
+	 * Opens the school picker from the education editor, narrows it with 交通 (which leaves 上海交通大学 at 0 and
+	 * 西安交通大学 at 1) and taps the school at position before going back to the editor.
+	 */
+	private static void pickSchool(Activity editor, int position) {
+		editor.findViewById(R.id.btn_school).performClick();
+		Activity schools = opened(editor);
+		AppHost.run(300);
+		type(schools, "交通");
+		((ListView) schools.findViewById(R.id.listview)).performItemClick(null, position, position);
+		back(editor, schools);
+	}
+
 	@Test
 	public void schoolAndMajorGoBackToTheEducationEditor() {
 		Activity editor = editor(EducationExperienceEditActivity.class);
@@ -109,6 +122,22 @@
 		clickItem((ListView) majors.findViewById(R.id.listview), "软件工程");
 		back(editor, majors);
 		assertEquals("软件工程", value(editor, R.id.btn_major));
+	}
+
+	/** A second school pick replaces both the shown name and the kept code of the first. */
+	@Test
+	public void aSecondSchoolPickReplacesTheFirst() {
+		Activity editor = editor(EducationExperienceEditActivity.class);
+		pickSchool(editor, 1);
+		assertEquals("西安交通大学", value(editor, R.id.btn_school));
+		assertEquals("1013", ((TextViewResume) editor.findViewById(R.id.btn_school)).getValueView().getTag());
+
+		pickSchool(editor, 0);
+		assertEquals("上海交通大学", value(editor, R.id.btn_school));
+		// The code of the new school is kept in place of the first one's.
+		Object tag = ((TextViewResume) editor.findViewById(R.id.btn_school)).getValueView().getTag();
+		assertTrue(tag != null);
+		assertFalse("1013".equals(tag));
 	}
 
 	@Test
